The session tests mostly check that the server's JSON changed. They do not check that the change has any effect on the session. After a password change, nobody logs in with the new password or is refused with the old one. The six-character rule is only tried with a three-letter password, far from the limit. A failed login checks only `idu`, not the token. Nothing logs in again after a logout, and nothing tries a login while the server is down. I want these session paths covered, so that a regression shows up as a failing test rather than only as a changed field.

This test class drives the page's session calls and compares what `ServidorEvolution` stored with the globals the app keeps. The private `usuario` helper reads one field of the first user in the server's `usuarios` array. Most tests follow the same rhythm: call something on `pagina`, wait with `esperar` for the JavaScript call the app should make, then compare globals and server fields.

The password test is the clearest gap. `cambiarContrasenaYContrasenaRechazada` changes the password to "nueva123", waits for `DoneCambiarContrasena()`, and checks that `usuario("contrasena")` reads "nueva123". That proves the server field was written. It does not prove the password is the one that now governs login. If the server wrote the field but went on authenticating against something else, the test would still pass. The user-facing meaning of the feature is simple: after the change, the old password is refused and the new one opens a session. I want a test that says exactly that. It changes the password, logs out, tries `Login("cliente1", "clave1")`, and expects the same `MostrarError('Tu usuario y/o contraseña no son correctas')` that the wrong-password test already waits for. Then `Login("cliente1", "nueva123")` must produce a full session with `idu` equal to "1". The "clave1" password is the one the first test logs in with, and `entrar()` probably uses the same credentials.

The length rule is the second gap. The refusal message says "at least 6 caracteres", but the only refused input is "abc", three letters, and the only accepted one is "nueva123", eight. An off-by-one, such as a check written as "more than 6" or "at least 5", would slip past both. So I add a boundary case. "abcde", five characters, must get `MostrarError("La contraseña debe tener al menos 6 caracteres")` and leave the stored password exactly as it was before the call. I read it into a local first instead of hard-coding "clave1". "abcdef", six characters, must get `DoneCambiarContrasena()` and be stored. Under the present tests, a check that wrongly refused six characters would not be noticed. With the new case, it fails at the `DoneCambiarContrasena()` wait.

The failed-login test is thin. It waits for the error and then asserts only that `idu` is empty. A failed login that still wrote a token into the globals, or that issued a token on the server, would pass. I sharpen it in two ways. The `token` global must also be "". The server's token must be the same after the attempt as before it, so I capture `usuario("token")` before calling `Login`. I compare with the earlier value rather than with "" because I do not know what the seed data puts in that field before anyone logs in. Comparing before and after is true whatever the seed is.

Login after logout is not covered at all. `logoutBorraLaSesionYTerminaElToken` ends with the server token empty, and no test goes on from there. Logging out and back in is an ordinary user path. It is also where stale state tends to linger, such as an `idu` left blank or a token global that no longer matches the server. The new test logs out, waits for the server token to be empty, logs in with "cliente1"/"clave1", and expects the full session sequence. It then checks that `idu` is "1", that the server token is not empty, and that the `token` global equals the server token. I do not assert that the new token differs from the old one. Nothing here tells me the server promises that, and a test should not pin down more than the app relies on.

Waiting for the server token matters for both new logout tests. The existing comment says it outright: the local session is cleared at once, while the server's token empties later. The logout test handles this with a loop of up to 100 polls at 50 ms, followed by `assertEquals("", usuario("token"))`. If a new test called `Login` straight after `Logout`, the late logout request could reach the server after the new login and blank the fresh token. That would make the relogin assertions flaky. So the new tests need the same wait. Copying the loop three times would be poor, so I move it, with its comment, into a private helper that polls and then asserts. The logout test calls the helper in place of the inline loop. Its behaviour stays the same: the same bound, the same sleep, the same final assertion.

The session-opening sequence is repeated as well. `loginGuardaLaSesionYRegistraElPushId` and `checkLoginSinYConSesion` each wait for `OkLogin()`, then `LlenarInfoUsuario(` containing "María Pérez", then `VistaConSesion()`. The two new login tests need the same three waits. I move them into a second helper, with the comment that these three calls come in this order, and use it in all four places. The checks are exactly the ones there today. Nothing is loosened. The only difference is that the order and the expected name are stated once.

The last gap is the connection error. `servidorSinRespuestaMuestraElErrorDeConexion` stops the server after a login and checks that `MiInfo` shows the connection message. The login itself is never tried against a dead server. That case has extra weight because it must not leave a half-open session behind. The new test calls `ServidorEvolution.detener()` first, then `Login("cliente1", "clave1")`. It expects `MostrarError('Hubo un error con la conexión, por favor verifique')` and then asserts that `idu` and `token` are both empty. The base class probably starts the server again before each test, since the existing test already stops it and the other tests keep working. This test relies on that in the same way.

I considered folding the password-login checks into the existing `cambiarContrasenaYContrasenaRechazada`. That would make one test cover three things: storing, rejecting a short password, and authenticating. A failure would then say less about what broke. Separate tests with descriptive names fit the file, which already gives one scenario per method. For the same reason the boundary case is its own method and not two more lines after the "abc" check.

Two examples show the difference. Today, with a login of "cliente1" and "otra", the test passes as soon as the error appears and `idu` is "". A broken app that stored some token in the `token` global would still pass. After the change, that case fails on the new `assertEquals("", activity.ObtenerVariableGlobal("token"))`. For a password change to "abcde", nothing runs today. After the change, the test expects the refusal message and `usuario("contrasena")` still equal to its earlier value, probably "clave1".

The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. That is the only import change. The class Javadoc lists what the class covers, so I extend it with the new-password login, logging in again after logout, and the login without a server. The comment in the failed-login test currently says only that `idu` is left empty, so I update it to mention the token global and the server's token.

Callers are not affected. Both helpers are private, the existing test method names stay the same, and no server call or stored field changes. All the JavaScript strings the new tests wait for are strings this class already waits for, character for character. So the tests assume no new page behaviour. They only ask for existing behaviour in new situations.

@@ -6,6 +6,7 @@
 package com.valbenix.evolution.app_cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -15,8 +16,9 @@
 import servidor.ServidorEvolution;
 
 /**
- * Log in, the session check, user info, log out, the version, the security key, the password, and
- * the error paths of the session.
+ * Log in, the session check, user info, log out and logging in again, the version, the security
+ * key, the password (its length limit and that the new one is the one that opens a session), and
+ * the error paths of the session, including a login with the server stopped.
  */
 public class SesionTest extends PruebaApp {
     private String usuario(String campo) {
@@ -24,13 +26,26 @@
         return ServidorEvolution.estado().getAsJsonArray("usuarios").get(0).getAsJsonObject().get(campo).getAsString();
     }
 
+    private void esperarSesionAbierta() throws Exception {
+        // A good login or session check makes these three page calls in this order.
+        esperar("javascript:OkLogin()");
+        assertTrue(esperar("javascript:LlenarInfoUsuario(").contains("María Pérez"));
+        esperar("javascript:VistaConSesion()");
+    }
+
+    private void esperarTokenVacioEnServidor() throws Exception {
+        // The local session is cleared at once, while the server's token empties later, so this
+        // polls up to 100 times at 50 ms.
+        for (int i = 0; i < 100 && !usuario("token").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("", usuario("token"));
+    }
+
     @Test
     public void loginGuardaLaSesionYRegistraElPushId() throws Exception {
         pagina.Login("cliente1", "clave1");
-        // A good login makes these three page calls in this order.
-        esperar("javascript:OkLogin()");
-        assertTrue(esperar("javascript:LlenarInfoUsuario(").contains("María Pérez"));
-        esperar("javascript:VistaConSesion()");
+        esperarSesionAbierta();
         assertEquals("1", activity.ObtenerVariableGlobal("idu"));
         assertEquals(usuario("token"), activity.ObtenerVariableGlobal("token"));
         pagina.ObtenerCatalogosGenerales();
@@ -41,10 +56,13 @@
 
     @Test
     public void loginConContrasenaErradaMuestraError() throws Exception {
+        String tokenAntes = usuario("token");
         pagina.Login("cliente1", "otra");
         esperar("javascript:MostrarError('Tu usuario y/o contraseña no son correctas')");
-        // A failed login leaves idu empty.
+        // A failed login leaves idu and token empty, and the server's token as it was.
         assertEquals("", activity.ObtenerVariableGlobal("idu"));
+        assertEquals("", activity.ObtenerVariableGlobal("token"));
+        assertEquals(tokenAntes, usuario("token"));
     }
 
     @Test
@@ -55,9 +73,7 @@
         // PushId is blanked so the check below shows that CheckLogin sends it again.
         ServidorEvolution.estado().getAsJsonArray("usuarios").get(0).getAsJsonObject().addProperty("PushId", "");
         pagina.CheckLogin();
-        esperar("javascript:OkLogin()");
-        assertTrue(esperar("javascript:LlenarInfoUsuario(").contains("María Pérez"));
-        esperar("javascript:VistaConSesion()");
+        esperarSesionAbierta();
         pagina.ContAlertas();
         esperar("javascript:ActualizarBurbujaCont(");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), usuario("PushId"));
@@ -81,12 +97,19 @@
         assertEquals("", activity.ObtenerVariableGlobal("token"));
         pagina.CheckLogin();
         esperar("javascript:VistaSinSesion()");
-        // The local session is cleared at once, while the server's token empties later, so this
-        // polls up to 100 times at 50 ms.
-        for (int i = 0; i < 100 && !usuario("token").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("", usuario("token"));
+        esperarTokenVacioEnServidor();
+    }
+
+    @Test
+    public void loginDespuesDeLogoutAbreOtraSesion() throws Exception {
+        entrar();
+        pagina.Logout();
+        esperarTokenVacioEnServidor();
+        pagina.Login("cliente1", "clave1");
+        esperarSesionAbierta();
+        assertEquals("1", activity.ObtenerVariableGlobal("idu"));
+        assertFalse(usuario("token").isEmpty());
+        assertEquals(usuario("token"), activity.ObtenerVariableGlobal("token"));
     }
 
     @Test
@@ -116,6 +139,34 @@
     }
 
     @Test
+    public void contrasenaDeCincoSeRechazaYDeSeisSeAcepta() throws Exception {
+        entrar();
+        String antes = usuario("contrasena");
+        pagina.CambiarContrasena("abcde");
+        esperar("javascript:MostrarError(\"La contraseña debe tener al menos 6 caracteres\")");
+        assertEquals(antes, usuario("contrasena"));
+        pagina.CambiarContrasena("abcdef");
+        esperar("javascript:DoneCambiarContrasena()");
+        assertEquals("abcdef", usuario("contrasena"));
+    }
+
+    @Test
+    public void contrasenaCambiadaEsLaQueAbreSesion() throws Exception {
+        entrar();
+        pagina.CambiarContrasena("nueva123");
+        esperar("javascript:DoneCambiarContrasena()");
+        pagina.Logout();
+        esperarTokenVacioEnServidor();
+        // The old password no longer opens a session, and the new one does.
+        pagina.Login("cliente1", "clave1");
+        esperar("javascript:MostrarError('Tu usuario y/o contraseña no son correctas')");
+        assertEquals("", activity.ObtenerVariableGlobal("idu"));
+        pagina.Login("cliente1", "nueva123");
+        esperarSesionAbierta();
+        assertEquals("1", activity.ObtenerVariableGlobal("idu"));
+    }
+
+    @Test
     public void servidorSinRespuestaMuestraElErrorDeConexion() throws Exception {
         entrar();
         // With the server stopped, a call after login gets the connection error shown on the page.
@@ -123,4 +174,14 @@
         pagina.MiInfo();
         esperar("javascript:MostrarError('Hubo un error con la conexión, por favor verifique')");
     }
+
+    @Test
+    public void loginSinServidorMuestraElErrorDeConexion() throws Exception {
+        // A login that never reaches the server shows the connection error and opens no session.
+        ServidorEvolution.detener();
+        pagina.Login("cliente1", "clave1");
+        esperar("javascript:MostrarError('Hubo un error con la conexión, por favor verifique')");
+        assertEquals("", activity.ObtenerVariableGlobal("idu"));
+        assertEquals("", activity.ObtenerVariableGlobal("token"));
+    }
 }
